The block that folds the scope into the changed flags and decides whether composition can be skipped is written out twice in invoke, once per variant, and the second copy only points back to the first for its explanation. Have that decision made in a single place that serves both variants, so the bit arithmetic cannot drift between them. What gets composed or skipped must stay exactly as it is.

Each case of the switch in invoke opens with the same preamble. It casts the first argument to its scope type, casts the second to Composer, unboxes the flags into dirty, asks the composer about the scope when dirty & 6 is zero, computes shouldCompose from the 0x13 mask and passes the result to shouldExecute. The only difference between the copies is the scope type, BoxWithConstraintsScope or ColumnScope. The default case admits as much in its comment, which says the handling matches variant 0. Anyone touching the masks has to change both copies, and a slip in one would make a single variant skip or recompose wrongly, which is hard to notice.

Nothing in the check needs the concrete scope type. The scope is only handed to g, and two unrelated scope types are accepted there today, so g almost certainly takes a plain Object and obj can go in directly. I therefore run the check ahead of the switch and keep its answer in a local, shouldExecute, which each case tests. A private helper method would also remove the repetition, but it would need the composer, the scope and the flags passed in from two call sites, while the arguments already sit in the same positions for both variants. Returning early when composition is skipped is another possibility, but it would re-indent both layout bodies for little gain, so each case keeps its own if around its body.

The behaviour has to match exactly. Take incoming flags of 16. The scope bits are empty, so the composer is asked; if g returns false, dirty becomes 18, the masked value is 18 and shouldCompose is false. If g returns true, dirty becomes 20, 20 & 19 is 16 and shouldCompose is true. With incoming flags of 20, the scope bits are already set, g is not called and shouldCompose is again true. The present lines and the new ones give these same results for either variant, because the expressions are moved unchanged.

Order matters with a composer, since g probably records the value it compares. It is still called at most once per invocation, before shouldExecute, and both come before anything in either body. What does shift is the scope cast, which now follows the check. That is only observable if a caller passes the wrong scope type: it still fails with a ClassCastException, just after the composer has been consulted. A correct caller sees no difference. The comments explaining the flag values move along with the code, and the note in the default case goes, as there is no second copy left to describe.

A test should pin down both variants against the same flag values: 16 with an unchanged scope, 16 with a changed scope, and 20, checking the arguments that reach shouldExecute and that g is not consulted in the last case. Running the same table over both constructors would show that they share one decision.

@@ -86,22 +86,24 @@
         Unit unit = Unit.INSTANCE;
         boolean isSecondary = this.isSecondary;
         String onApiError = this.onApiError;
+        // Both variants receive the scope, composer and changed flags in the same positions, so
+        // the skip check is made once here. When the incoming flags say nothing about the scope,
+        // the composer is asked, and 4 is set if g(obj) is true, otherwise 2.
+        Composer composer = (Composer) obj2;
+        int dirty = (Integer) obj3;
+        if ((dirty & 6) == 0) {
+            dirty |= ((ComposerImpl) composer).g(obj) ? 4 : 2;
+        }
+        // Skipping is possible only when the masked bits equal 18. With incoming flags of
+        // 16 and a result of 2, 16|2=18 gives false. With 4 instead, 16|4=20 and 20&19=16,
+        // so shouldCompose is true.
+        boolean shouldCompose = (dirty & 0x13) != 18;
+        ComposerImpl currentComposer = (ComposerImpl) composer;
+        boolean shouldExecute = currentComposer.shouldExecute(shouldCompose, dirty & 1);
         switch (this.variant) {
             case 0: {
                 BoxWithConstraintsScope scope = (BoxWithConstraintsScope) obj;
-                Composer composer = (Composer) obj2;
-                int dirty = (Integer) obj3;
-                // When the incoming flags say nothing about the scope, the composer is asked, and
-                // 4 is set if g(scope) is true, otherwise 2.
-                if ((dirty & 6) == 0) {
-                    dirty |= ((ComposerImpl) composer).g(scope) ? 4 : 2;
-                }
-                // Skipping is possible only when the masked bits equal 18. With incoming flags of
-                // 16 and a result of 2, 16|2=18 gives false. With 4 instead, 16|4=20 and 20&19=16,
-                // so shouldCompose is true.
-                boolean shouldCompose = (dirty & 0x13) != 18;
-                ComposerImpl currentComposer = (ComposerImpl) composer;
-                if (currentComposer.shouldExecute(shouldCompose, dirty & 1)) {
+                if (shouldExecute) {
                     // Half of scope.b(), used below in the value's modifier; for example, 320
                     // gives 160.
                     float powerZoneCardContentWidth = scope.b() / 2.0F;
@@ -156,16 +158,8 @@
                 return unit;
             }
             default: {
-                // Same changed-flag and skip handling as variant 0, but with a ColumnScope.
                 ColumnScope scope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int dirty = (Integer) obj3;
-                if ((dirty & 6) == 0) {
-                    dirty |= ((ComposerImpl) composer).g(scope) ? 4 : 2;
-                }
-                boolean shouldCompose = (dirty & 0x13) != 18;
-                ComposerImpl currentComposer = (ComposerImpl) composer;
-                if (currentComposer.shouldExecute(shouldCompose, dirty & 1)) {
+                if (shouldExecute) {
                     TextViewsKt.TitleText(null,
                             StringResourcesKt.e((StringResource) String6_commonMainKt.titleText.getValue(), currentComposer, 0), 0,
                             null, currentComposer, 0);
